The equipment data set repeats the same "look for a matching entry, add only if none is found" loop, with its own flag variable, in four add methods. The only part that really differs is the rule that says two entries are the same record. The default error message is also built in two places, and the error-message list overload appends items directly instead of going through the single add. This makes the duplicate rules hard to compare at a glance and easy to change in one place while forgetting another. Each rule should appear once, stated on its own, with every caller-visible result unchanged.

Today every duplicate-checked add method in this class has the same shape. It calls the lazy no-argument setter and sets a local sendAdd to true. It walks the whole list and flips sendAdd to false when the comparison matches, then appends only if the flag survived. addEkipmanlar, addBakimlar, addArizalar and addDosyalar are all written this way. The only real content in each is the single boolean expression inside the loop. Everything else is boilerplate repeated four times.

The cost is mostly in reading and maintaining. The comments already have to tell the reader that faults "use the same three-field duplicate rule as maintenance records" and that files are matched "on file ID alone". Those facts are easy to lose in four nearly identical loops. A maintainer who tightens or loosens one rule has to find the right loop and must not touch the others by accident. Nothing in the structure helps them. The flag-and-full-scan style also hides the intent. What the code means is "is there already a match?", yet it keeps iterating after it knows the answer.

The error-message side has a smaller version of the same problem. addNewHataMesajlari and addHataMesajlari(Context) each build a G_CihazHataMesajiSurrogate, fill it through Functions.SetErrorMessageDefaultValues and append it. The only difference is that the first one throws the old list away beforehand. The list overload of addHataMesajlari also appends to HataMesajlari directly. The other list overloads in the class all route each element through their single-item add, and this one does not.

My plan is to pull the shared loop into one private static generic helper that takes the list, the new item and a matching rule. It returns as soon as some existing entry matches and appends otherwise. The rule is a small private interface with one method that compares an existing entry with the candidate. Each list gets a private static final implementation of it, placed next to the add method that uses it. Each add method then shrinks to the lazy setter call plus one call to the helper. I keep the setter call in the add methods rather than inside the helper, because the helper is handed the field's value and cannot create the list itself.

I considered the obvious lighter alternative: a private boolean "contains" method per list. That still leaves four loops, only moved elsewhere, so it does not remove the duplication. I also looked for a shared supertype for the maintenance and fault records so their identical three-field rule could be written once. Nothing in this class shows one, and inventing it is outside this file, so those two stay as two small matchers with the same expression. Lambdas would be shorter. The code elsewhere only shows the diamond operator, though, not lambdas, so I use anonymous classes to stay within what the existing style clearly supports.

The matching expressions have to stay exactly as they are, including the order of the operands and the use of ==. I do not want to change what counts as equal as a side effect of a structural cleanup. So the equipment matcher compares yeni.getLocalID()==mevcut.getLocalID(), mirroring ekipman against item. The file matcher keeps item first, as mevcut.getDosyaID()==yeni.getDosyaID(). The three-field rule is copied term for term into both the maintenance and fault matchers.

An example shows that the results do not change. Suppose Ekipmanlar holds entries with local IDs 1 and 2, and addEkipmanlar is called with one whose local ID is 1. The present code compares against both entries, sets sendAdd to false on the first, finishes the loop and does not append. The new helper compares against the first entry, sees the match and returns without appending. Either way the list still holds two entries. The list overload with local IDs 1, 2, 1 on an empty list still leaves two entries, because it still routes every element through the single add.

For maintenance records, suppose Bakimlar holds one record with local ID 5, equipment ID 3 and work order ID 7, and a record with local ID 5, equipment ID 4 and work order ID 7 arrives. The old condition fails on the equipment ID and the record is appended. The new matcher evaluates the same conjunction, gets false, and the helper appends it. A record with 5, 3 and 7 is rejected under both versions.

The one behavioural difference inside the loop is that the scan now stops at the first match. That is only observable if the ID getters had side effects, which they very probably do not, since they are plain accessors on surrogate objects. The comment on addEkipmanlar currently says the loop "keeps scanning after a match". That would become false, so I rewrite it to state only the rule and the empty-list case.

Serialization needs care. The class is handed to JsonOperation.deserialize elsewhere in the program, which is probably backed by Gson. Gson skips static fields by default, so the new static final matchers should not show up in or interfere with the JSON. I deliberately add no instance fields, because an instance field holding a matcher could leak into the serialized form. The field names Arizalar, Bakimlar, Dosyalar, Ekipmanlar, HataMesajlari and Sended stay untouched.

For the error messages, addNewHataMesajlari becomes ClearHataMesajlari followed by addHataMesajlari(context). ClearHataMesajlari assigns a fresh list, just as the current first line does, so an existing message list is still discarded and one default entry is left. If the default-values call throws, the old code had already replaced the list with an empty one, and the new order does the same. addHataMesajlari(Context) keeps its leading setHataMesajlari call, so a failure in the default-values call still leaves an empty list rather than null. It then appends through addHataMesajlari(item), which adds no duplicate check, so every default message is still appended. The list overload keeps its own setHataMesajlari call, so passing an empty list still creates the field, and each element goes through the single add.

Callers see no difference. getEkipmanlar, getBakimlar, getArizalar, getDosyalar and getHataMesajlari still return the same lists with the same contents in the same order. isSended is untouched. getPrapareServerList still calls addEkipmanlar with the server list and then addNewHataMesajlari, and the net result is the same: deduplicated equipment and exactly one default error message. Passing a null list to any list overload still fails with a NullPointerException in the for-each, just as before.

A test should add items with matching and non-matching keys for each of the four lists and assert the resulting sizes. It should include the maintenance and fault cases where only one of the three fields differs, and a file with a repeated DosyaID but a different local ID, which must still be rejected. It should call addHataMesajlari(Context) twice and then addNewHataMesajlari, expecting two messages and then exactly one. It should add the same error-message object twice through the list overload and expect both to be kept. A round trip through the JSON helper would confirm that no new keys appear.

@@ -115,17 +115,38 @@
     }
     
     /**
-     * Adds the equipment only when no existing entry has the same local ID; the loop keeps
-     * scanning after a match, but the outcome is the same, and an empty list always accepts the
-     * item.
+     * Decides whether an entry already in a list and a new item stand for the same record.
+     */
+    private interface Eslesme<T> {
+        boolean ayni(T mevcut, T yeni);
+    }
+    
+    /**
+     * Appends the item only when no entry already in the list matches it under the given rule;
+     * the scan stops at the first match and an empty list always accepts the item. Every
+     * duplicate-checked add method goes through here, so each list's rule lives in one place.
+     */
+    private static <T> void ekleTekrarsiz(List<T> liste, T yeni, Eslesme<T> eslesme) {
+        for(T item:liste){
+            if(eslesme.ayni(item, yeni)) return;
+        }
+        liste.add(yeni);
+    }
+    
+    private static final Eslesme<G_EkipmanSurrogate> EKIPMAN_ESLESMESI = new Eslesme<G_EkipmanSurrogate>() {
+        @Override
+        public boolean ayni(G_EkipmanSurrogate mevcut, G_EkipmanSurrogate yeni) {
+            return yeni.getLocalID()==mevcut.getLocalID();
+        }
+    };
+    
+    /**
+     * Adds the equipment only when no existing entry has the same local ID; an empty list always
+     * accepts the item.
      */
     public void addEkipmanlar(G_EkipmanSurrogate ekipman) {
         setEkipmanlar();
-        boolean sendAdd=true;
-        for(G_EkipmanSurrogate item:Ekipmanlar){
-            if(ekipman.getLocalID()==item.getLocalID()){sendAdd=false;}
-        }
-        if(sendAdd) Ekipmanlar.add(ekipman);
+        ekleTekrarsiz(Ekipmanlar, ekipman, EKIPMAN_ESLESMESI);
     }
     
     /**
@@ -146,17 +167,20 @@
         Ekipmanlar=new ArrayList<G_EkipmanSurrogate>();
     }
     
+    private static final Eslesme<M1_EkipmanBakimlariSurrogate> BAKIM_ESLESMESI = new Eslesme<M1_EkipmanBakimlariSurrogate>() {
+        @Override
+        public boolean ayni(M1_EkipmanBakimlariSurrogate mevcut, M1_EkipmanBakimlariSurrogate yeni) {
+            return yeni.getLocalID()==mevcut.getLocalID() && yeni.getEkipmanID()==mevcut.getEkipmanID() && yeni.getIsEmriID()==mevcut.getIsEmriID();
+        }
+    };
+    
     /**
      * A maintenance record counts as a duplicate only when local ID, equipment ID and work order
      * ID all match; a record sharing a local ID but belonging to other equipment is kept.
      */
     public void addBakimlar(M1_EkipmanBakimlariSurrogate bakim) {
         setBakimlar();
-        boolean sendAdd=true;
-        for(M1_EkipmanBakimlariSurrogate item:Bakimlar){
-            if(bakim.getLocalID()==item.getLocalID() && bakim.getEkipmanID()==item.getEkipmanID() && bakim.getIsEmriID()==item.getIsEmriID()){sendAdd=false;}
-        }
-        if(sendAdd) Bakimlar.add(bakim);
+        ekleTekrarsiz(Bakimlar, bakim, BAKIM_ESLESMESI);
     }
     
     public void addBakimlar(List<M1_EkipmanBakimlariSurrogate> bakimlar) {
@@ -169,16 +193,19 @@
         Bakimlar=new ArrayList<M1_EkipmanBakimlariSurrogate>();
     }
     
+    private static final Eslesme<M1_EkipmanArizalariSurrogate> ARIZA_ESLESMESI = new Eslesme<M1_EkipmanArizalariSurrogate>() {
+        @Override
+        public boolean ayni(M1_EkipmanArizalariSurrogate mevcut, M1_EkipmanArizalariSurrogate yeni) {
+            return yeni.getLocalID()==mevcut.getLocalID() && yeni.getEkipmanID()==mevcut.getEkipmanID() && yeni.getIsEmriID()==mevcut.getIsEmriID();
+        }
+    };
+    
     /**
      * Faults use the same three-field duplicate rule as maintenance records.
      */
     public void addArizalar(M1_EkipmanArizalariSurrogate ariza) {
         setArizalar();
-        boolean sendAdd=true;
-        for(M1_EkipmanArizalariSurrogate item:Arizalar){
-            if(ariza.getLocalID()==item.getLocalID() && ariza.getEkipmanID()==item.getEkipmanID() && ariza.getIsEmriID()==item.getIsEmriID()){sendAdd=false;}
-        }
-        if(sendAdd) Arizalar.add(ariza);
+        ekleTekrarsiz(Arizalar, ariza, ARIZA_ESLESMESI);
     }
     
     public void addArizalar(List<M1_EkipmanArizalariSurrogate> arizalar) {
@@ -191,17 +218,20 @@
         Arizalar=new ArrayList<M1_EkipmanArizalariSurrogate>();
     }
     
+    private static final Eslesme<G_DosyaSurrogate> DOSYA_ESLESMESI = new Eslesme<G_DosyaSurrogate>() {
+        @Override
+        public boolean ayni(G_DosyaSurrogate mevcut, G_DosyaSurrogate yeni) {
+            return mevcut.getDosyaID()==yeni.getDosyaID();
+        }
+    };
+    
     /**
      * Files are matched on file ID alone here, without the local ID and name checks that the work
      * order set applies.
      */
     public void addDosyalar(G_DosyaSurrogate dosya) {
         setDosyalar();
-        boolean sendAdd=true;
-        for(G_DosyaSurrogate item:Dosyalar){
-            if(item.getDosyaID()==dosya.getDosyaID()){sendAdd=false;}
-        }
-        if(sendAdd) Dosyalar.add(dosya);
+        ekleTekrarsiz(Dosyalar, dosya, DOSYA_ESLESMESI);
     }
     
     public void addDosyalar(List<G_DosyaSurrogate> dosyalar) {
@@ -219,10 +249,8 @@
      * Functions.SetErrorMessageDefaultValues.
      */
     public void addNewHataMesajlari(Context context) {
-        HataMesajlari = new ArrayList<>();
-        G_CihazHataMesajiSurrogate item=new G_CihazHataMesajiSurrogate();
-        Functions.SetErrorMessageDefaultValues(item, context);
-        HataMesajlari.add(item); 
+        ClearHataMesajlari();
+        addHataMesajlari(context);
     }
     
     /**
@@ -232,7 +260,7 @@
         setHataMesajlari();
         G_CihazHataMesajiSurrogate item=new G_CihazHataMesajiSurrogate();
         Functions.SetErrorMessageDefaultValues(item, context);
-        HataMesajlari.add(item);
+        addHataMesajlari(item);
     }
     
     /**
@@ -246,7 +274,7 @@
     public void addHataMesajlari(List<G_CihazHataMesajiSurrogate> hataMesajlari) {
         setHataMesajlari();
         for(G_CihazHataMesajiSurrogate item:hataMesajlari){
-            HataMesajlari.add(item);
+            addHataMesajlari(item);
         }
     }
 
